The loaders for the map names and item names take a flag saying whether the data comes from the server, but nothing is done with it. Once a table is loaded, the program cannot tell server names from names read some other way, such as a saved copy, or from a table whose reading broke off halfway. Make it possible to ask, for each table and for both together, whether the current names are the server's, were loaded without that mark, or are not a complete table. Loading, stored formats and the tables themselves must stay as they are.

Both name loaders, loadNameMap and loadItemMap, declare a fromServer parameter, and neither body reads it. The two-argument load passes it on faithfully to loadNameMap, where it is dropped, and the one-argument load supplies false, which is dropped as well. The callers take the trouble to set it: PacketHandler passes true when it reads item names from its data stream and false when it reads map names from a stream opened through DataSaver. The distinction is therefore known at the moment of loading and lost right after it.

The need follows from that. A name from a saved table may be out of date, while a name from the server's table in this session is as good as it gets. Code that wants to decide whether to ask for the tables again, or whether to trust a name it is about to show, has only mapNames and itemNames to look at, and their contents look the same either way. The comment over these fields even says they hold names as the server's tables give them, which glosses over the saved copy.

Two cases are not enough, though. Before any load, mapNames is an array of length zero and itemNames is an empty table, and that is neither a saved nor a server table. A plain boolean would lump it together with a table loaded with false. I want three values: no complete table, loaded without the server mark, and loaded from the server. Integer constants suit a class that already keeps its state in plain static ints.

The third value also covers a read that breaks off. loadNameMap assigns a fresh array before it reads any text, and loadItemMap clears its table before reading any pair, so an IOException in the loop leaves a partly filled table behind. If the origin were written once at the start, such a table would claim to be the server's. So I reset the origin at the point where the old table is discarded and set the real one only after the loop has finished.

The exact position of the reset matters. If readShort for the count fails, the old table is still in place, so its origin should survive too. The same goes for a negative count in loadNameMap, where the array allocation throws before the assignment happens. Placing the reset directly after the new array is assigned, and directly after the clear for item names, keeps origin and contents in step in both cases.

Take a stream with a count of 2 and the texts Village and Forest. Today loadNameMap leaves mapNames holding those two texts whether the flag is true or false, and nothing else differs. Afterwards the array is the same in both cases, but the origin reads 2 with true and 1 with false. Now take a count of 3 with only Village before the stream ends: readUTF throws, and mapNames holds Village and two nulls, today and afterwards alike. The difference is that the origin then reads 0, even if a complete server table was in place before.

I considered letting the flag steer the loading itself, for instance by refusing to replace server names with a saved copy. That would give existing callers a different result from the one they get today, and whether they ever load in that order is something I would have to check first. Recording the origin leaves that decision to whoever needs it. I also leave half-read tables as they are instead of restoring the previous one, since that too would change what callers find after a failure.

The origins stay in private fields with a reader for each, the way boss is kept behind bossName, because only the loaders should set them. A combined question, whether both tables are the server's, is worth having because a caller deciding on a fresh request would otherwise write the same two comparisons each time. The translation from the flag to a value sits in one small helper so that the two loaders cannot drift apart.

The one-argument load deserves a remark. It passes false, so names loaded through it count as not marked as the server's. PacketHandler calls it with an input whose source still has to be checked; if that turns out to be live server data, the caller can move to the two-argument form. Until then the answer errs on the cautious side, and I name the middle value for the missing mark and do not promise that it is always a saved copy.

A test should pin down the starting state, a full load of each table with true and with false, and a truncated stream after a good server load, which must end at no complete table. It should also check that an entirely empty stream leaves both the old names and their origin alone, that a count of 0 is a complete table, and that the combined answer is true only once both tables have been loaded with true.

@@ -56,12 +56,41 @@
     public static int stepCount;
     public static int loadCount;
 
-    /** Map names and item names by id, as the server's tables give them. */
+    /** Map names and item names by id, from the server's tables or from a saved copy of them. */
     public static String[] mapNames = new String[0];
     public static java.util.Hashtable itemNames = new java.util.Hashtable();
 
+    /** Origin of a name table: nothing loaded yet, or the last load broke off halfway. */
+    public static final int NAMES_NONE = 0;
+    /** Origin of a name table: loaded in full, but not marked as the server's. */
+    public static final int NAMES_LOCAL = 1;
+    /** Origin of a name table: loaded in full from the server. */
+    public static final int NAMES_SERVER = 2;
+
+    private static int mapNamesSource = NAMES_NONE;
+    private static int itemNamesSource = NAMES_NONE;
+
     public static String bossName() {
         return boss;
+    }
+
+    /** Origin of the current map names, one of the NAMES_ values. */
+    public static int mapNamesSource() {
+        return mapNamesSource;
+    }
+
+    /** Origin of the current item names, one of the NAMES_ values. */
+    public static int itemNamesSource() {
+        return itemNamesSource;
+    }
+
+    /** True once both name tables have been loaded in full from the server. */
+    public static boolean hasServerNames() {
+        return mapNamesSource == NAMES_SERVER && itemNamesSource == NAMES_SERVER;
+    }
+
+    private static int sourceOf(boolean fromServer) {
+        return fromServer ? NAMES_SERVER : NAMES_LOCAL;
     }
 
     /** Tiles 1 and up block walking. */
@@ -69,29 +98,41 @@
         return tile > 0;
     }
 
-    /** Map names: a count, then that many texts. */
+    /**
+     * Map names: a count, then that many texts. The origin is set only after the last text,
+     * so a table that breaks off halfway counts as NAMES_NONE.
+     */
     public static void loadNameMap(DataInputStream in, boolean fromServer) throws IOException {
         int n = in.readShort();
         mapNames = new String[n];
+        mapNamesSource = NAMES_NONE;
         for (int i = 0; i < n; i++) {
             mapNames[i] = in.readUTF();
         }
+        mapNamesSource = sourceOf(fromServer);
     }
 
-    /** Item names: a count, then id and text pairs. */
+    /**
+     * Item names: a count, then id and text pairs. The origin is set only after the last pair,
+     * as for the map names.
+     */
     public static void loadItemMap(DataInputStream in, boolean fromServer) throws IOException {
         int n = in.readShort();
         itemNames.clear();
+        itemNamesSource = NAMES_NONE;
         for (int i = 0; i < n; i++) {
             short id = in.readShort();
             itemNames.put(String.valueOf(id), in.readUTF());
         }
+        itemNamesSource = sourceOf(fromServer);
     }
 
+    /** Loads the map names and records whether they are the server's. */
     public static void load(DataInputStream in, boolean fromServer) throws IOException {
         loadNameMap(in, fromServer);
     }
 
+    /** Loads the map names without the server mark; they count as NAMES_LOCAL. */
     public static void load(DataInputStream in) throws IOException {
         loadNameMap(in, false);
     }
